Building the MarketConfig spells out every simple boolean tweak twice: once where its default is chosen, and again in the positional constructor call, in a different order. To check what a given argument receives, a reader has to match two lists and a comment that repeats the defaults. Please simplify this so that each flag and its default can be read in one place, and keep the comments accurate. The resulting config must stay exactly the same: same argument positions, same defaults for unset tweaks, same fixed false, same live flows.

The present code handles twelve boolean flags in two steps. First it declares a local for each one, such as val retry = tweaks.retry ?: true, and then it passes the bare locals to MarketConfig by position. Each local is used for nothing else in the lines I am changing: it copies the name of a Tweaks property, holds the value after the default is applied, and is handed on once. The step adds twelve declarations without adding any information.

The real cost is that the two lists disagree in order. The locals start with retry, hidden, sticky, deferred, while the constructor receives sticky, deferred, hidden, retry. The local allowed is declared eighth but passed fifteenth. Since all twelve are booleans, the compiler cannot notice if two of them are swapped in the call. A reader who wants to know the default at a given position has to find the name in one list and look it up in the other. The comments show the strain: one restates which flags default to true, and the other warns that the argument order differs from the declaration order.

I will put each tweak read, together with its default, directly at its position in the constructor call and drop the twelve locals. The line for the first argument then says tweaks.sticky ?: true, which gives the source, the default and the position at once. The property names on tweaks match the names of the locals, so no descriptive name is lost.

Named arguments would make the call even safer, but they depend on the parameter names that MarketConfig declares, and I should not guess those from local names here. A helper that takes a tweak and a default would only wrap the elvis operator and make the line longer. Reordering the locals to match the call would remove the mismatch for now, but it would keep both lists and let them drift apart again. I also leave maxBalance, currency, threshold, supportedCodes and marketCode as locals, because they convert or label values that would be less clear inline.

Two inputs show that the values hold. If tweaks.sticky and tweaks.deferred are both null, the present locals become true and false, and the constructor gets true first and false second; the new expressions produce the same true and false in the same positions. If tweaks.backup is explicitly false and tweaks.optedIn is explicitly true, the elvis operator ignores the defaults, because it replaces only null. The tenth argument is therefore false and the seventh is true, both before and after.

One internal detail does move. Today the twelve tweaks are read before the string resources, beginning with retry; afterwards they are read while the arguments are evaluated, beginning with sticky and after threshold has been parsed. If the free drink price is not an integer, the !! on threshold still throws, only now before these tweaks are read. Reading a tweak is probably a plain lookup without side effects, so the order should not matter, but that is worth confirming in Tweaks. Each property is still read exactly once in this part of the method.

The comments need care as well. The one above the locals goes away with them, since its list of defaults would be a second copy of what the call already states. The one above the return must stop speaking of declaration order, because there are no longer any flag declarations to compare with. It should still say that the order of the arguments matters, that the twelfth is a fixed false, and that the three flows are passed live. That false has no tweak behind it, and a reader could otherwise take it for a flag that somebody forgot to connect.

A test for this should pin positions as well as defaults. One case leaves every tweak unset and expects true for sticky, retry, backup and active, and false for the other eight. A second case sets one tweak at a time to the opposite of its default and checks that only the matching field of the config changes. That case would catch a swap between two flags that share a default, such as optedIn and optedOut, which the first case cannot detect.

@@ -49,46 +49,32 @@
             ).collectAll(this)
         }
 
-        // Unset tweaks fall back to fixed defaults: retry, sticky, backup and active default to
-        // true, and the other eight default to false.
-        val retry = tweaks.retry ?: true
-        val hidden = tweaks.hidden ?: false
-        val sticky = tweaks.sticky ?: true
-        val deferred = tweaks.deferred ?: false
-        val enabled = tweaks.enabled ?: false
-        val optedIn = tweaks.optedIn ?: false
-        val optedOut = tweaks.optedOut ?: false
-        val allowed = tweaks.allowed ?: false
-        val backup = tweaks.backup ?: true
-        val blocked = tweaks.blocked ?: false
-        val active = tweaks.active ?: true
-        val pending = tweaks.pending ?: false
-
         val maxBalance = context.getString(R.string.maxCardBalance).toDouble()
         val currency = context.getString(R.string.currencyCode)
         val threshold = context.getString(R.string.Rewards_FreeDrink_Price).toIntOrNull()!!
         val supportedCodes = InstallStatusListener.supportedCodes.toList()
         val marketCode = "KW"
 
-        // Arguments are not in declaration order (sticky comes before hidden, and retry is
-        // fourth), and the twelfth is a fixed false; the three flows are passed live, so later
-        // settings updates reach this config.
+        // Arguments are positional and mostly Boolean, so their order matters. Each tweak is read
+        // once, and an unset one takes the default written beside it. The twelfth argument is a
+        // fixed false with no tweak behind it. The three flows are passed live, so later settings
+        // updates reach this config.
         return MarketConfig(
-            sticky,
-            deferred,
-            hidden,
-            retry,
+            tweaks.sticky ?: true,
+            tweaks.deferred ?: false,
+            tweaks.hidden ?: false,
+            tweaks.retry ?: true,
             supportsFavoriteStores,
-            enabled,
-            optedIn,
-            optedOut,
+            tweaks.enabled ?: false,
+            tweaks.optedIn ?: false,
+            tweaks.optedOut ?: false,
             starsInOrderJourney,
-            backup,
-            blocked,
+            tweaks.backup ?: true,
+            tweaks.blocked ?: false,
             false,
-            active,
-            pending,
-            allowed,
+            tweaks.active ?: true,
+            tweaks.pending ?: false,
+            tweaks.allowed ?: false,
             maxBalance,
             currency,
             threshold,
